The search landing panel always offers the same suggestions: the six underlined labels and the queries behind them are fixed, so a host that wants other words, such as ones matching the current lesson, cannot offer them.

Let the host give its own phrases, before or after the panel is first built. Each label should show its phrase and search for exactly that text. Labels left without a phrase, or with an empty one, should be hidden, and phrases beyond the sixth ignored. Giving no phrases should bring the built-in suggestions back. Hosts that set nothing should notice no difference.

The panel has a natural place for changing content, and nothing goes there. updateUI inflates the layout once and then runs updateData, whose body is empty. The captions of the labels come from the layout, while the query behind each label is a fixed phrase chosen in onClick by view id. The comment above the first case says as much: the image opens voice search with an empty query and each label passes its own fixed Chinese or English phrase.

That leaves caption and query as two separate facts that merely agree by convention. If I only let a host change the captions, a tap would still search for the built-in phrase. If I only let it change the queries, the panel would show one word and search for another. So a single list of phrases has to drive both, and I want one setter, setSuggestions, as the only way in.

I keep the labels in an array in a fixed order, tv_search11, tv_search12, tv_search21, tv_search22, tv_search31, tv_search32, so position in the host's list decides which label gets which phrase. The class also declares names such as tv_search13 and tv_search24, but the header speaks of six suggestion labels and those are the ones I give phrases to. The array starts out empty rather than null, which means that walking over it before the layout exists simply does nothing.

Timing matters because the layout is built lazily. MainActivity creates the view, assigns parent_activity and then calls updateUI, so a host may well want to set its phrases before that call. In that case the setter stores the list, finds no labels to fill, and updateData applies the list once initUI has run. If the panel is already built, the setter refreshes the labels at once, so no second updateUI call is needed.

Take a host that passes "run" and "jump". Today there is nowhere to pass them, and all labels keep their layout captions and fixed queries. With the new code tv_search11 shows "run", tv_search12 shows "jump" and the remaining four are hidden. A tap on tv_search12 finds index 1, which is below the list size of 2, and calls clickGoSearch("jump"). A tap on iv_gosearch_bk finds index -1, falls through to the switch and still opens voice search with an empty query.

I hide spare labels with INVISIBLE rather than GONE. Labels in this kind of layout are probably positioned relative to one another, and GONE could pull the others out of place. An invisible label takes no touches, so it cannot start a search. A null or empty entry inside the list is treated the same way, since an empty caption would leave nothing sensible to tap. With seven phrases the loop stops at the sixth label and the last phrase is never used.

Going back to the built-in suggestions needs the original captions, which live only in the layout. I read them from the labels at the end of initUI, before any host phrase can overwrite them. A null or empty list then clears the stored phrases, puts those captions back and makes every label visible, and onClick reaches the fixed queries in the switch again. I could have copied the captions into Java constants, but then the layout and the class would each hold a version that could drift apart.

For hosts that never set anything I want the existing path left alone, not just rewritten to the same result. That is why updateData only touches the labels when a list is present, and why onClick skips its lookup when suggestions is null. Replacing the switch with a table of defaults would be tidier in one sense, but it would move every built-in query for no gain here, so I leave the cases as they are and let a host phrase take precedence ahead of them.

Two smaller points. The setter copies the list, so a host that later reuses or clears its own list does not silently change what a tap searches for. I also call SPViewUtil.underlineTextView again after setting the text, because if that helper marks the text itself rather than the paint, a new caption would lose its underline. Which of the two it does still has to be checked, but repeating the call should be harmless either way. The header comment, which says the view id maps to a fixed query, has to mention the host's phrase as well.

A test should pin down that a list set before updateUI and one set after it give the same captions, visibility and queries. It should cover a short list, a list with an empty entry, a list of seven, and a return to the built-in captions and queries through null and through an empty list. It should also check that a panel with no host phrases keeps its captions, and that the background image still searches with an empty text while phrases are set.

@@ -2,7 +2,8 @@
  * Builds, on first use, a search landing panel whose background image and six underlined
  * suggestion labels each open the voice search screen through SPViewUtil. updateUI inflates the
  * layout once and then runs updateData. Every registered view sends its clicks to onClick, which
- * maps the view id to a fixed query and passes it, together with parent_activity, to
+ * maps the view id to a query, the phrase the host gave that label or else a fixed one, and
+ * passes it, together with parent_activity, to
  * clickGoSearch. The host must set parent_activity before any click, because that activity is
  * handed to openVoiceSearchActivity.
  */
@@ -23,6 +24,8 @@
 import com.zalrezo.langpool.ui.common.SPViewUtil;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHomeView extends RelativeLayout implements View.OnClickListener{
@@ -41,6 +44,12 @@
     private TextView tv_search21, tv_search22, tv_search23, tv_search24;
     private TextView tv_search31, tv_search32;
 
+    // The six suggestion labels and their layout captions, both empty until initUI has run.
+    private TextView[] search_labels = new TextView[0];
+    private CharSequence[] default_captions = new CharSequence[0];
+    // Phrases given by the host, or null while the built-in suggestions are in use.
+    private List<String> suggestions;
+
     private RelativeLayout rl_title;
     private TextView tv_title;
 
@@ -62,8 +71,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the phrases that the labels show and search for, in the order tv_search11, tv_search12,
+     * tv_search21, tv_search22, tv_search31, tv_search32. Labels without a phrase are hidden and
+     * phrases after the sixth are ignored. Null or an empty list restores the built-in
+     * suggestions. Can be called before or after updateUI.
+     */
+    public void setSuggestions(List<String> phrases) {
+        if(phrases == null || phrases.isEmpty()) {
+            suggestions = null;
+        } else {
+            suggestions = new ArrayList<>(phrases);
+        }
+        showSuggestions();
+    }
+
+    private void showSuggestions() {
+        for (int i = 0; i < search_labels.length; i++) {
+            CharSequence caption = default_captions[i];
+            if(suggestions != null) {
+                caption = i < suggestions.size() ? suggestions.get(i) : null;
+            }
+
+            // INVISIBLE keeps the space of a hidden label, so the other labels do not move.
+            boolean is_empty = caption == null || caption.length() == 0;
+            search_labels[i].setText(caption);
+            search_labels[i].setVisibility(is_empty ? INVISIBLE : VISIBLE);
+            SPViewUtil.underlineTextView(search_labels[i], true);
+        }
+    }
+
     public void updateData() {
-
+        if(suggestions != null) {
+            showSuggestions();
+        }
     }
 
     /**
@@ -123,6 +164,13 @@
         tv_search31.setOnClickListener(this);
         tv_search32.setOnClickListener(this);
 
+        search_labels = new TextView[]{tv_search11, tv_search12, tv_search21, tv_search22,
+                tv_search31, tv_search32};
+        default_captions = new CharSequence[search_labels.length];
+        for (int i = 0; i < search_labels.length; i++) {
+            default_captions[i] = search_labels[i].getText();
+        }
+
 
 
     }
@@ -133,6 +181,13 @@
 
     @Override
     public void onClick(View v) {
+        // A phrase given by the host takes the place of the label's fixed one below.
+        int index = suggestions == null ? -1 : Arrays.asList(search_labels).indexOf(v);
+        if(index >= 0 && index < suggestions.size()) {
+            clickGoSearch(suggestions.get(index));
+            return;
+        }
+
         switch (v.getId()) {
             // The background image opens voice search with an empty query. Each label passes its
             // own fixed Chinese or English phrase.
